Operation rows in the dealer appointment list have no usable icon until their own has loaded. A reused row can keep showing the previous operation's icon, and when loading fails the maintenance icon does not appear as intended. Show the maintenance icon, visible and in the row's current colours, both while an icon is loading and after a failure, so a row never misleads the user.

The row title gets its start icon through a Picasso Target. Its onPrepareLoad is empty, so when a load begins nothing replaces the drawable already on the title. For a freshly inflated row that means no icon. For a recycled one it means the icon of whichever operation the holder displayed before, sitting next to a new title until the load ends. If an operation has no icon address at all, Picasso calls only onPrepareLoad and stops there, so the old icon would simply stay.

The failure callback does try to help by setting ic_dealer_appointment_maintenance, but it passes the result of ContextCompat.getDrawable straight to setCompoundDrawablesRelative. That method expects the drawable to have its bounds set already, and one fresh from resources has empty bounds. The title therefore reserves no width for it and draws nothing. The callback also returns without applying any colours, so even a correctly sized icon would ignore whether the row is checked.

I want one private helper, showFallbackIcon, called from both callbacks. It uses setCompoundDrawablesRelativeWithIntrinsicBounds, which sizes the drawable itself, and then calls animateColors with the stored checked state and a duration of 0. Picasso's own placeholder option is the obvious alternative, but with a Target it only hands the drawable to onPrepareLoad, so I would still have to size, set and tint it there, and the failure path would need the same again. The tint in onPrepareLoad may overlap with colouring done elsewhere during binding; I accept that small cost so that the helper is right whoever calls it.

Take a holder that moves from position 1 to position 9, with a maintenance icon whose intrinsic size is 48 by 48 pixels. Today it shows the icon from position 1 while loading, and if the load fails the fallback goes in with bounds 0, 0, 0, 0, leaving the row with no visible icon. Afterwards it shows the 48 by 48 maintenance icon as soon as the load starts, and the same icon, tinted for the state at position 9, if the load fails. If the holder has moved on to position 12 before the failure arrives, the callback still returns early.

Since the failure path now reads selectedStats, its guard also has to reject a position at or beyond the list's size, in case the list is emptied in between. onPrepareLoad needs no such guard, because Picasso calls it synchronously from into. An icon served from the memory cache skips onPrepareLoad, so those rows should not flash the fallback. If the maintenance icon and the loaded one differ in size, the title text may shift slightly when the load completes. Tests should pin down non-empty drawable bounds after both callbacks, replacement of a leftover icon when a load starts, and a late failure leaving a reused or emptied row alone.

@@ -178,14 +178,19 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                if (holder.getAdapterPosition() != position) {
+                // A late failure must not touch a holder reused for another row, nor read the
+                // checked state of a position that is gone.
+                if (holder.getAdapterPosition() != position || position >= selectedStats.size()) {
                     return;
                 }
-                TextViewCompat.setCompoundDrawablesRelative(holder.txtName, ContextCompat.getDrawable(context, R.drawable.ic_dealer_appointment_maintenance), null, null, null);
+                showFallbackIcon(holder, position);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Called synchronously while the row is being bound, so the position is still
+                // valid; this replaces any icon left over from the operation shown before.
+                showFallbackIcon(holder, position);
             }
         };
         // Picasso holds targets only weakly, so the holder keeps this one reachable until the load
@@ -305,6 +310,18 @@
         colorAnimation.start();
     }
 
+    /**
+     * Puts the maintenance icon at the start of the title, in the colours of the row's checked
+     * state. It stands in while the operation's own icon is loading and stays if that load fails.
+     */
+    private void showFallbackIcon(ViewHolder holder, int position) {
+        Drawable fallbackIcon = ContextCompat.getDrawable(context, R.drawable.ic_dealer_appointment_maintenance);
+        // A drawable fresh from resources has empty bounds and would not be drawn, so it is given
+        // its intrinsic size here.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.txtName, fallbackIcon, null, null, null);
+        animateColors(holder.txtName, selectedStats.get(position), 0);
+    }
+
     public List<OperationBO> getItems() {
         return items;
     }
